Dragging the audio seek bar gives no sense of where playback will land. The current time label keeps showing the playing position until the finger lifts. While audio plays, the once-a-second progress refresh also snaps the thumb back under the user's finger. During a drag, the current time label should preview the target time, and the thumb should stay where the user holds it.

Today the seek bar listener only acts in onStopTrackingTouch. There it maps the 0 to 100 bar value back to milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts during a drag. Meanwhile progressRunnable keeps calling updateProgress every second while the player is playing. Each of those calls writes the current position into currentTimeText and calls progressBar.setProgress. So while a user holds the thumb, the label still shows the old position, and once a second the thumb jumps back to the playing position. The user cannot tell which time they are choosing. On a long track, a one-percent step is several seconds, so the user needs that feedback.

I want two things. The first is a way for updateProgress to know a drag is in progress. The second is a preview of the target time in the label. For the first, I add a boolean field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. I considered stopping the runnable during a drag instead, by removing the callback and reposting it later. But togglePlayPause already owns the restart of that loop, and a second owner risks double posting. A flag checked inside updateProgress is simpler. It also leaves the loop's self-termination rules alone.

In updateProgress, the early return sits after totalTimeText is set. The total label and the buffering indicator keep updating, and so does lastPosition. Only the current label and the thumb are left to the user while dragging. The guard skips the isEnd case. On completion, the labels are still pinned to the total, even if the track ends mid-drag. For the preview, onProgressChanged acts only when fromUser is true, the flag is set, the player exists and prepared is true. Calling getDuration on a player that is not prepared is unsafe, so an unprepared player shows no preview. Keyboard-driven changes do not start tracking, and they do not seek either, so requiring the flag stops the label from promising a position that never comes. The preview uses the same mm:ss formatting as updateProgress. It casts the duration to float before multiplying, so the product cannot overflow.

Take a 300000 ms track dragged to 30. Today the label keeps reading the playing position, say 00:10, until release. With the change it reads 01:30 as soon as the thumb reaches 30, since 300000 times 30 over 100 is 90000 ms, or 90 s. After release, seekTo(90000) runs as before. If the track is paused, the label keeps 01:30, which matches where the player now sits. If it is playing, the next tick replaces it with the real position.

A test should drag while playing and check that the thumb and label are not overwritten by a tick. It should check that the label shows the mapped target. It should also check that after release the flag is cleared, so ticks resume moving the thumb. The seek arithmetic in onStopTrackingTouch stays untouched.

@@ -70,6 +70,11 @@
      * dialog.
      */
     private int adminRole;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the current label
+     * and the thumb to the drag preview.
+     */
+    private boolean seeking = false;
     private Handler handler = new Handler();
     /**
      * Reposts itself every second only while the player is playing, so pausing, completion or the
@@ -108,6 +113,11 @@
         String currentStr = String.format("%02d:%02d", currentMin, currentSec - currentMin * 60);
         String totalStr = String.format("%02d:%02d", totalMin, totalSec - totalMin * 60);
         totalTimeText.setText(totalStr);
+        // While the user drags the seek bar, the label and thumb keep showing the drag target;
+        // the end of the track still pins them.
+        if (seeking && !isEnd) {
+            return;
+        }
         if (isEnd) {
             currentTimeText.setText(totalStr);
         } else {
@@ -244,15 +254,24 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current label previews the target time, for example
+                // progress 30 of a 300000 ms track reads 01:30.
+                if (fromUser && seeking && mediaPlayer != null && prepared) {
+                    int previewSec = (int) ((float) mediaPlayer.getDuration() * progress / 100.0) / 1000;
+                    int previewMin = previewSec / 60;
+                    currentTimeText.setText(String.format("%02d:%02d", previewMin, previewSec - previewMin * 60));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             // Seeking happens only when the finger lifts, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (mediaPlayer != null) {
                     int progress = seekBar.getProgress();
                     int total = mediaPlayer.getDuration();
